The GetInfoLogARB envelope builds its request the same way in three separate places: once from a ready-made pair, once from the plain body and once from the compressed stream. Its size is also kept as two unrelated literals, 16 for the whole request and 12 for the body, and a comment asks maintainers to change both together. A field added to one spot and missed in another would give a wrong length or mismatched parsing. Have the assembly and the size each stated once. The bytes, reported sizes, parsed requests and callable methods must all stay as they are.

I start from what the class has to get right: a tag, an object and a maxlen must come out of either stream as the same request, and the declared length must match the bytes written. Today both of those depend on several pieces of code agreeing with each other, and nothing but comments holds them together.

The assembly is the more visible repetition. The static create wraps its arguments in a RawGLsop_GetInfoLogARB and then in an envelope. readBody does the same after first pairing object and maxlen into a RawGL_GetInfoLog. decode repeats both steps, differing only in taking the client index from clientCache.index. So the request constructor call is spelled out three times and the pairing twice.

The size is the more fragile repetition. getSize returns a bare 16, and its comment explains that this is a 4-byte header plus a 12-byte body. The instance writeBody asks the output for a bare 12, and its comment warns that adding a field means updating both that count and getSize. A comment which tells the reader to keep two numbers in step is a good sign that one of them should be derived from the other.

For the size I introduce BODY_SIZE, written as a sum with one term per field, and HEADER_SIZE for the 4 bytes in front. getSize returns their sum, and writeBody passes BODY_SIZE to need. Writing the body as 4 + 4 + 4, each term labelled with its field and type, means that the number and the layout description are the same lines. The arithmetic is plain: 12 for the body and 16 for the request, exactly the present values.

For the assembly I add a small private method, fromFields, which takes the client index, the sequence number and the three raw fields. It pairs object and maxlen and calls the existing create, which becomes the only place that constructs both the request and its envelope.

I consider having readBody and decode call create directly with a new RawGL_GetInfoLog in the argument list. That removes the request construction from both, but the pairing would still be written twice, and the order of object and maxlen is precisely what is easy to get wrong, since both are ints and the compiler accepts them swapped. One named method with the parameters in body order closes that gap for little cost.

I also consider going further and sharing the reading itself, so that a single routine pulls the three fields from either source. The plain buffer offers getCARD32asInt and getINT32, while the compressed one offers decodeCARD32asInt and decodeINT32. Bridging them would take an adapter or a pair of function arguments, which is more machinery than three reads deserve. The reads stay where they are, in their present order, as straightforward local variables.

A concrete plain body shows that nothing shifts. Say it holds tag 5, object 7 and maxlen 1024, for client 2 and sequence number 40. The present readBody builds the pair (7, 1024), then a request with 2, 40, 5 and that pair, then the envelope. Under the new lines fromFields receives 2, 40, 5, 7 and 1024, builds the same pair and hands create the same four arguments. The resulting request carries identical values.

The compressed path works the same way. If clientCache.index is 3 and the decoded fields are 5, 7 and -1, the present code puts 3 in the request as the client index and -1 in the pair as maxlen. The new code passes clientCache.index as the first argument of fromFields and ends with the same request. The negative value matters because maxlen is signed while the other two are read as CARD32; I keep decodeINT32 and getINT32 exactly as they are and never convert the value on its way through.

The signedness remark currently sits inside readBody and speaks for writeBody and encode as well. I move that rule to the documentation of BODY_SIZE, where the type of each field is listed, because it applies to every reader and writer and not to one of them. The comment about the client index stays in decode, since that really is specific to the compressed path.

Several other comments need attention so that none goes stale. The header comment says that readBody and decode each rebuild the pair, which is no longer how it happens, so it now points to fromFields. The readBody description drops its own copy of the layout and the total of 12 bytes. The static writeBody description gains the obligation to fill exactly BODY_SIZE bytes, which is the real contract between it and the instance method that reserves the space.

Compatibility is simple here. The new constants and fromFields are private, and create, readBody and decode keep their names and parameters. The GLX request vector returns this class's static factory field, and that field is left alone. The constants are compile-time values, so placing them ahead of the factory introduces no initialisation order concern. In create I only drop the local variable, so the request is still constructed before the envelope that wraps it.

The benefit shows when someone adds a fourth 32-bit field. Under the present lines they must turn 12 into 16 in one method and 16 into 20 in another, and forgetting the second would report 16 for a request that takes 20 bytes. With the new lines they add one term to BODY_SIZE, and both methods follow. They still have to extend the reads and writes themselves, and the comment on the constant says so, because a size alone cannot enforce that.

A test should pin the behaviour and not the structure. It should check that getSize gives 16 and that writing a request with tag 5, object 7 and maxlen 1024 produces 12 body bytes, then read them back and compare all three fields. The same round trip through encode and decode should use a negative maxlen, and confirm that the client index equals clientCache.index. Distinct values for object and maxlen are essential, since equal ones would hide a swap inside fromFields.

@@ -2,9 +2,9 @@
  * Carries one GLX single-operation request made of a 32-bit tag and a RawGL_GetInfoLog pair
  * (object, maxlen) between the plain X byte stream and the forwarder's compressed stream. The
  * static factory identifies it by the GLX major opcode and this request's minor opcode, and it
- * routes parsing to the static readBody and decode. Both of those rebuild the pair from the body.
- * The instance overrides write or encode the stored request, reading the pair back out of its data
- * field.
+ * routes parsing to the static readBody and decode. Both of those only read the three body fields
+ * and hand them to fromFields, the one place that rebuilds the pair. The instance overrides write
+ * or encode the stored request, reading the pair back out of its data field.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -25,6 +25,21 @@
 
 public final class GLsop_GetInfoLogARBEnvelope extends XRequestEnvelope<RawGLsop_GetInfoLogARB>
 {
+
+	/**
+	 * Bytes in the request header that precedes the body.
+	 */
+	private static final int HEADER_SIZE = 4;
+
+	/**
+	 * Bytes in the plain body, one term per field in body order. maxlen is signed while the other
+	 * two fields are CARD32. Every method here that reads or writes the fields must keep this
+	 * order and signedness, and a new field needs a term here as well as a place in each of them.
+	 */
+	private static final int BODY_SIZE =
+			4		// tag, CARD32
+			+ 4		// object, CARD32
+			+ 4;	// maxlen, INT32
 
 	/**
 	 * Returns constants only: every instance is treated as numbered and synchronous.
@@ -81,16 +96,27 @@
 			int tag,
 			RawGL_GetInfoLog data)
 	{
-		RawGLsop_GetInfoLogARB request = new RawGLsop_GetInfoLogARB(clientIndex, sequenceNumber,
-				tag,
-				data
-			);
-		return new GLsop_GetInfoLogARBEnvelope(request);
-	}
-
-	/**
-	 * Body layout is tag (CARD32), object (CARD32), maxlen (signed INT32), 12 bytes in all. object
-	 * and maxlen are grouped into one RawGL_GetInfoLog before the request is built.
+		return new GLsop_GetInfoLogARBEnvelope(
+				new RawGLsop_GetInfoLogARB(clientIndex, sequenceNumber, tag, data));
+	}
+
+	/**
+	 * Builds an envelope from the three body fields, whichever stream they were read from. object
+	 * and maxlen are grouped into one RawGL_GetInfoLog here and nowhere else.
+	 */
+	private static GLsop_GetInfoLogARBEnvelope fromFields(
+			int clientIndex,
+			long sequenceNumber,
+			int tag,
+			int object,
+			int maxlen)
+	{
+		return create(clientIndex, sequenceNumber, tag, new RawGL_GetInfoLog(object, maxlen));
+	}
+
+	/**
+	 * Reads the plain body. The fields are taken in the order and with the signedness listed at
+	 * BODY_SIZE.
 	 */
 	public static GLsop_GetInfoLogARBEnvelope readBody(
 		int clientIndex, 
@@ -100,20 +126,13 @@
 	{
 		int tag = buffer.getCARD32asInt();
 		int object = buffer.getCARD32asInt();
-		// maxlen is read as a signed INT32 while the other two fields are read as CARD32.
-		// writeBody and encode keep the same distinction.
 		int maxlen = buffer.getINT32();
-		RawGL_GetInfoLog data = new RawGL_GetInfoLog(object, maxlen);
-		RawGLsop_GetInfoLogARB request = new RawGLsop_GetInfoLogARB(clientIndex, sequenceNumber,
-				tag,
-				data
-			);
-		return new GLsop_GetInfoLogARBEnvelope(request);
-	}
-
-	/**
-	 * Flattens the data pair back into the body in the order readBody reads it: tag, object,
-	 * maxlen.
+		return fromFields(clientIndex, sequenceNumber, tag, object, maxlen);
+	}
+
+	/**
+	 * Flattens the data pair back into the body. The fields go out in the order listed at
+	 * BODY_SIZE and must fill exactly that many bytes.
 	 */
 	public static void writeBody(
 			RawGLsop_GetInfoLogARB request,
@@ -139,14 +158,9 @@
 		int tag = buffer.decodeCARD32asInt();
 		int object = buffer.decodeCARD32asInt();
 		int maxlen = buffer.decodeINT32();
-		RawGL_GetInfoLog data = new RawGL_GetInfoLog(object, maxlen);
 		// The client index comes from the forwarder client state, which ties the request to the
 		// client whose stream is being decoded.
-		RawGLsop_GetInfoLogARB request = new RawGLsop_GetInfoLogARB(clientCache.index, sequenceNumber,
-				tag,
-				data
-			);
-		return new GLsop_GetInfoLogARBEnvelope(request);
+		return fromFields(clientCache.index, sequenceNumber, tag, object, maxlen);
 	}
 
 	public static void encode(
@@ -173,15 +187,13 @@
 	
 	@Override
 	public int getSize() {
-		// 16 = 4-byte request header + 12-byte body (tag, object, maxlen at 4 bytes each).
-		return 16;
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // Takes exactly the 12 bytes that the static writeBody fills. Adding a field means
-        // updating both this count and getSize.
-        XByteBuffer buffer = output.need(12);
+        // Takes exactly the bytes that the static writeBody fills.
+        XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(request, buffer);
 	}
 
